Several request calls take values of different meaning that are all plain String or Int: order status, binding a company, saving a company profile or brief, verifying a phone code, saving a location, and fetching a job for a company. When two arguments change places, the call still compiles and sends wrong data, because nothing here checks arguments. Callers need a way to make these calls in which every argument has its own type, so that a mix-up fails at compile time. Existing calls must keep compiling and send exactly what they send today.

The functions I am changing are thin forwards: each one takes its arguments and hands them to the function of the same name on RemoteApi.PrivanorApi. The header comment says that nothing here checks or converts arguments, so whatever the caller puts in a position goes through as it is. That is fine as long as the positions are right. The weakness is that the signatures do very little to help a caller get them right.

The existing comments already admit this. The one on updateOrderStatus says that both parameters are Int, so swapping type and orderId still compiles but sends the order id as the type. The one on saveLocation says that latitude and longitude sit among five required String parameters, so a swapped position still compiles. A comment only helps someone who reads it, and the compiler is in a better position to catch the mistake.

Take an order with id 41 and a type of 2. Under the present lines, updateOrderStatus(41, 2) compiles and forwards 41 as type and 2 as orderId, which means a different order is addressed with a type nobody intended. With an OrderId type, updateOrderStatus(2, OrderId(41)) forwards 2 and 41 in the right places. The swapped form, updateOrderStatus(OrderId(41), 2), matches neither signature and does not compile.

The location call is worse, because it has seven parameters and all of them are strings. Suppose the latitude is "31.23" and the longitude is "121.47". Today a caller can pass "121.47" before "31.23" and nothing objects, since both are valid strings. With Latitude and Longitude as separate types, Longitude("121.47") in the second position is a type error. The correctly ordered call still sends "31.23" and "121.47" as the same text as before.

The rule I apply is that no two parameters of a typed overload share a type. That does not require wrapping everything: one parameter per call can stay a plain String or Int, because it is then the only one of its kind. So type stays an Int in updateOrderStatus, code stays a String in verifyCode, and the company name stays a String in the company calls. In saveLocation only name stays plain, while the title, the address and the address id each get a type.

Named arguments are the obvious alternative, and the present comment on updateOrderStatus recommends them. They work, but Kotlin gives a function no way to insist on them, so the protection depends on each caller remembering. One parameter object per call does not solve it either. An object for saveLocation would need a constructor with the same row of strings, and the swap would simply move into that constructor.

I also consider Kotlin value classes, which would avoid allocating a wrapper. They need a recent enough compiler, and functions that take them get mangled names, which makes them awkward to call from Java. I do not know that either point is safe for this program, so plain final classes with one value property are the careful choice. One or more tiny objects per request should not matter next to the request itself.

I leave them as ordinary classes rather than data classes on purpose. Nothing here compares them, and a data class would print its content in toString, which is not something I want to introduce for tokens and phone numbers. Each class has a single val named value, and the overload reads it once to forward it. They are nested in PrivanorRequests, so short names such as Phone or Latitude do not occupy the package.

Compatibility decides the shape of the overloads. Every existing function keeps its name, parameter names, order, defaults and body, and the typed form sits next to it. Every overload has at least one required parameter that is a wrapper, so a call with plain strings or ints can only match the old function. This matters for saveCompanyProfile and saveLocation, which have defaulted parameters at the end: if the wrappers were only in optional positions, a short call would fit both forms and become ambiguous.

One narrow case does change. A bare callable reference to one of these functions, stored without a declared function type, has two candidates once an overload exists and needs an explicit type. Such references to request builders are probably rare, but a search for them is worth doing. Ordinary calls, including calls with named arguments, resolve as they do today.

The optional values need the same care. In saveCompanyProfile, leaving out jobName sends null today, so the typed form declares JobName? with a null default and forwards jobName?.value, which is also null. In saveLocation, addressId and companyToken follow the same pattern. A caller who has an address id but no company token passes AddressId("7") and omits the last argument, and the forwarded values are "7" and null.

The wrappers do not validate. Phone("") is accepted and forwards an empty string, just as verifyCode does now with a plain one. Adding checks here would contradict the header comment, which leaves validation to the caller or to RemoteApi.PrivanorApi, and it would make the two forms of a call behave differently. I also leave saveJobTitle as it is: its id and type are both Int, but the signature does not tell me what that id identifies, and a type with a guessed name would mislead.

Some comments stop being accurate and have to move along with the code. The header says that arguments are plain strings, ints, booleans or value objects from com.z.tzrl.vo, which no longer covers everything. The class comment calls the companion object the only way in, while the nested types are now reachable too. The line above the companion object says every entry forwards unchanged, and it now has to mention that a wrapped argument is forwarded as its value. The overloads call RemoteApi.PrivanorApi directly, so the statement that no function here calls another remains true.

A test should pin down that each typed overload produces the same request as its plain counterpart for the same values. Distinct values in every position are essential, because a test with equal latitude and longitude would not notice a swap inside the overload itself. For saveLocation and saveCompanyProfile it should also cover the call with the optional arguments left out. How the resulting c0 can be compared depends on that type, so the comparison probably has to read the request's contents. The compile-time part needs no runtime test, since a swapped call cannot be built at all.

@@ -1,10 +1,13 @@
 /*
  * Gathers the Privanor request calls behind one class that cannot be instantiated, so callers use
  * them as static-style functions such as PrivanorRequests.fetchJob(token). Arguments are plain
- * strings, ints, booleans or value objects from com.z.tzrl.vo, and each result is handed back as
- * the same c0 type that RemoteApi.PrivanorApi returns. No state is kept and no function calls
- * another, so they can be called in any order. Nothing here checks or converts arguments, so any
- * validation has to happen in the caller or behind RemoteApi.PrivanorApi.
+ * strings, ints, booleans or value objects from com.z.tzrl.vo. Some calls whose arguments are easy
+ * to swap also have an overload that takes the small argument types nested in the class, such as
+ * PrivanorRequests.JobToken; both forms send the same request. Each result is handed back as the
+ * same c0 type that RemoteApi.PrivanorApi returns. No state is kept and no function calls another,
+ * so they can be called in any order. Nothing here checks arguments, and the argument types only
+ * carry their value, so any validation has to happen in the caller or behind
+ * RemoteApi.PrivanorApi.
  */
 package app.talrorex.request10
 
@@ -22,12 +25,69 @@
 import f.t.c0
 
 /**
- * The private constructor leaves the companion object as the only way in, so no instance of this
- * class can exist.
+ * The private constructor leaves the companion object as the only way to the request functions, so
+ * no instance of this class can exist. The nested types each stand for one kind of argument, so
+ * that the compiler can tell apart values that are otherwise all String or Int.
  */
 class PrivanorRequests private constructor() {
 
-    // Every entry forwards unchanged to the matching builder in RemoteApi.PrivanorApi.
+    /**
+     * The orderId of updateOrderStatus, kept apart from its Int type.
+     */
+    class OrderId(val value: Int)
+
+    /**
+     * The token of a job, kept apart from the token of a company.
+     */
+    class JobToken(val value: String)
+
+    /**
+     * The name of a job, kept apart from the name of a company.
+     */
+    class JobName(val value: String)
+
+    /**
+     * The token of a company, kept apart from its name and its logo.
+     */
+    class CompanyToken(val value: String)
+
+    /**
+     * The logo of a company, in the same text form that the plain String parameter takes.
+     */
+    class CompanyLogo(val value: String)
+
+    /**
+     * The phone of verifyCode, kept apart from the code that is checked with it.
+     */
+    class Phone(val value: String)
+
+    /**
+     * The title of a location, kept apart from its name.
+     */
+    class LocationTitle(val value: String)
+
+    /**
+     * The latitude of a location. It stays text, so no digits are lost or reformatted.
+     */
+    class Latitude(val value: String)
+
+    /**
+     * The longitude of a location. It stays text for the same reason as Latitude.
+     */
+    class Longitude(val value: String)
+
+    /**
+     * The written address of a location, kept apart from its AddressId.
+     */
+    class LocationAddress(val value: String)
+
+    /**
+     * The id of an address, kept apart from the written address.
+     */
+    class AddressId(val value: String)
+
+    // Every entry forwards to the matching builder in RemoteApi.PrivanorApi. Plain arguments are
+    // passed on unchanged, and an argument type from above is passed on as its value.
     companion object {
 
         fun saveProject(data: PrivanorProject): c0 = RemoteApi.PrivanorApi.saveProject(data)
@@ -44,9 +104,15 @@
 
         /**
          * Both parameters are Int, so swapping type and orderId still compiles but sends the order
-         * id as the type; named arguments avoid this.
+         * id as the type; named arguments or the OrderId overload avoid this.
          */
         fun updateOrderStatus(type: Int, orderId: Int): c0 = RemoteApi.PrivanorApi.updateOrderStatus(type, orderId)
+
+        /**
+         * Sends the same request as the Int version, but swapping the two arguments does not
+         * compile.
+         */
+        fun updateOrderStatus(type: Int, orderId: OrderId): c0 = RemoteApi.PrivanorApi.updateOrderStatus(type, orderId.value)
 
         fun fetchGroupById(gId: Int): c0 = RemoteApi.PrivanorApi.fetchGroupById(gId)
 
@@ -108,7 +174,16 @@
 
         fun trackAction(id: Int, act: Int): c0 = RemoteApi.PrivanorApi.trackAction(id, act)
 
+        /**
+         * Both parameters are Strings, so a swapped call still compiles; the CompanyToken overload
+         * avoids this.
+         */
         fun bindCompany(companyToken: String, name: String): c0 = RemoteApi.PrivanorApi.bindCompany(companyToken, name)
+
+        /**
+         * Sends the same request as the String version, with the token told apart from the name.
+         */
+        fun bindCompany(companyToken: CompanyToken, name: String): c0 = RemoteApi.PrivanorApi.bindCompany(companyToken.value, name)
 
         /**
          * This shares its first three parameters and defaults with trackJobClick, but it has no
@@ -122,10 +197,21 @@
          */
         fun saveCompanyProfile(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 = RemoteApi.PrivanorApi.saveCompanyProfile(companyToken, companyName, companyLogo, jobName)
 
+        /**
+         * Only companyName is a plain String here, so no two arguments can be swapped. Leaving out
+         * jobName sends null, as in the String version.
+         */
+        fun saveCompanyProfile(companyToken: CompanyToken, companyName: String, companyLogo: CompanyLogo, jobName: JobName? = null): c0 = RemoteApi.PrivanorApi.saveCompanyProfile(companyToken.value, companyName, companyLogo.value, jobName?.value)
+
         fun saveJobTitle(id: Int, title: String, price: String, type: Int): c0 = RemoteApi.PrivanorApi.saveJobTitle(id, title, price, type)
 
         fun saveCompanyBrief(companyToken: String, companyName: String, companyLogo: String): c0 = RemoteApi.PrivanorApi.saveCompanyBrief(companyToken, companyName, companyLogo)
 
+        /**
+         * Takes the same argument types as the typed saveCompanyProfile, without a jobName.
+         */
+        fun saveCompanyBrief(companyToken: CompanyToken, companyName: String, companyLogo: CompanyLogo): c0 = RemoteApi.PrivanorApi.saveCompanyBrief(companyToken.value, companyName, companyLogo.value)
+
         fun deleteProduction(productionId: String? = null): c0 = RemoteApi.PrivanorApi.deleteProduction(productionId)
 
         fun fetchPage(type: Int): c0 = RemoteApi.PrivanorApi.fetchPage(type)
@@ -142,19 +228,44 @@
 
         fun fetchRecommend(area: String? = null): c0 = RemoteApi.PrivanorApi.fetchRecommend(area)
 
+        /**
+         * Both parameters are Strings, so a swapped call still compiles; the Phone overload avoids
+         * this.
+         */
         fun verifyCode(phone: String, code: String): c0 = RemoteApi.PrivanorApi.verifyCode(phone, code)
 
+        /**
+         * Sends the same request as the String version, with the phone told apart from the code.
+         */
+        fun verifyCode(phone: Phone, code: String): c0 = RemoteApi.PrivanorApi.verifyCode(phone.value, code)
+
         fun fetchDetail(id: String): c0 = RemoteApi.PrivanorApi.fetchDetail(id)
 
         /**
          * latitude and longitude are Strings among five required String parameters, so a swapped
-         * position still compiles; addressId and companyToken default to null.
+         * position still compiles; addressId and companyToken default to null. The overload that
+         * takes Latitude and Longitude rejects a swapped position.
          */
         fun saveLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 = RemoteApi.PrivanorApi.saveLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
+        /**
+         * Every parameter has its own type, and only name is a plain String. addressId and
+         * companyToken may be left out and are then sent as null, as in the String version.
+         */
+        fun saveLocation(title: LocationTitle, latitude: Latitude, longitude: Longitude, name: String, address: LocationAddress, addressId: AddressId? = null, companyToken: CompanyToken? = null): c0 = RemoteApi.PrivanorApi.saveLocation(title.value, latitude.value, longitude.value, name, address.value, addressId?.value, companyToken?.value)
+
         fun submitJobDetail(data: JobDetailVO? = null): c0 = RemoteApi.PrivanorApi.submitJobDetail(data)
 
+        /**
+         * Both tokens are Strings, so a swapped call still compiles; the overload that takes
+         * JobToken and CompanyToken avoids this.
+         */
         fun fetchJobForCompany(jobToken: String, companyToken: String): c0 = RemoteApi.PrivanorApi.fetchJobForCompany(jobToken, companyToken)
+
+        /**
+         * Sends the same request as the String version, with the two tokens told apart.
+         */
+        fun fetchJobForCompany(jobToken: JobToken, companyToken: CompanyToken): c0 = RemoteApi.PrivanorApi.fetchJobForCompany(jobToken.value, companyToken.value)
 
         /**
          * The parameter is spelled clicktype in lowercase here, unlike clickType elsewhere, so
